The adapter that feeds the route search list spreads the passing of a lookup result to the waiting filter thread over several methods. The filter, the empty-query path and the server callback each handle the same stored list and the same gate by hand, and correctness depends on all of them doing it in the right order. Please bring that exchange together in one place so it can be read and checked as a unit. Search results must stay as they are, except that a reply that cannot be parsed must always count as no routes, never as a list left over from an earlier search.

The filter thread and the code that produces routes meet through two separate fields, `mSync` and `mIntermediateSet`. `performFiltering` closes the gate, calls `runSearch`, blocks, reads the list and sets the field back to null. `runSearch` stores an empty list and opens the gate when the text is empty. `onServerResponse` stores the parsed list and opens the gate in a `finally`. So one small protocol is written out in three methods, and nothing in the code states that the two fields belong together.

The rules of that protocol are strict. The gate has to close before the lookup starts, because an empty query answers on the spot, before the filter ever reaches `block`. The list has to be stored before the gate opens, or the filter can wake up and find nothing. The list has to be cleared once it is read, or the next search can pick it up. Each rule holds today only because each method happens to respect it.

The last rule has a weak spot. When parsing throws, `onServerResponse` leaves `mIntermediateSet` as it was and opens the gate anyway. The comment in `performFiltering` says the field stays null in that case, but that is true only if the field was null beforehand. A list that was stored and never picked up would be published as the answer to the failed lookup.

Such a leftover needs two searches that overlap, with both waits ending on the first reply and the second reply storing its list after that. I know that `SearchRouteListActivity` calls `getFilter().filter(s)` with the search text and `getFilter().filter("")` as well, so overlap is probably possible, though I would still have to check how those calls are scheduled. Either way, a failed parse should not depend on what an earlier search left behind.

I want the gate and the list to live together in a small private nested class, `RouteHandoff`, with three operations: `arm` closes the gate, `deliver` stores the outcome and opens it, and `take` blocks, returns the outcome and forgets it. The adapter then holds a single `mHandoff`, and the order of store and open, and of read and clear, is written down once. `mSearchSet` gets its own declaration, since it backs the visible rows and has nothing to do with the exchange.

A lighter choice would be a private helper in the adapter that stores and opens, leaving the two fields where they are. That removes the repeated pair, but the filter would still close, block, read and clear by hand, and any method could still touch one field without the other. A blocking queue from the standard library is another candidate, but it rejects null elements, so a failed parse would need a special marker object, and it would hold several results where the present code keeps only the latest. Keeping `ConditionVariable` leaves the waiting itself as it is.

Answering the empty query directly in `performFiltering`, without any gate, is also tempting. I leave it in `runSearch`, because that method is protected and a subclass may rely on it accepting empty text. The signatures of `runSearch` and `onServerResponse` do not change, and the server request is still issued in the same branch with the same arguments.

In `onServerResponse` I parse into a local `routes` that starts as null, and call `deliver(routes)` in the `finally`. The gate must open exactly once per reply. If I delivered inside the `try` and opened again in the `finally`, the filter could wake after the first opening, a later search could close the gate, and the second opening would then release that later search before its own reply. A single call in the `finally` avoids this and still releases the waiting thread when something other than an `Exception` is thrown.

Take a search for "17" whose reply parses to two routes. Today the list goes into `mIntermediateSet`, the gate opens, and the filter sets `results.count` to 2 and `results.values` to that list before clearing the field. With the new lines, `deliver` stores the same list, `take` returns it, and the count is again 2 with the same list as values. For the text "", both versions hand over an empty `ArrayList`, so the count is 0 and the values are an empty list rather than null.

Now take a search for "18" whose parsing throws while a list of two routes from an earlier search still sits in the field. Under the present lines the filter finds that list and returns a count of 2 with the wrong routes. Under the new lines the outcome is null, so `results.count` keeps its default of 0 and `results.values` stays null, which the comment already describes as the intended result. Without a leftover, a failed parse gives count 0 and null values in both versions.

Reading the list once into a local in `performFiltering` has a small extra benefit. Today the field is tested for null, then read for its size, then read again as the value, so another waiting thread clearing it in between could cause a null pointer. The new code tests and uses one local reference. I am not claiming that this settles overlapping searches: they still share one gate, and a reply can still wake the wrong waiter. That is a separate question about matching replies to queries, and I leave it alone here.

Tests should pin down the outcomes at the edges. A parsed list should come back with its own size and contents, empty text should give a non-null empty list without a request to the server, and a throwing parser should release the filter with count 0 and null values. The case that fails today is worth its own test: call `onServerResponse` once with a good reply that no filter takes, then run a search whose parsing throws, and expect no routes. The comments that mention `mSync` and the stored field, including the one at the top of the file, have to follow the new wording.

@@ -1,8 +1,8 @@
 /*
  * Feeds a filterable route list from server lookups. On the Filter's worker thread,
- * performFiltering closes mSync, starts runSearch and blocks until the gate opens.
+ * performFiltering arms mHandoff, starts runSearch and blocks until an outcome is delivered.
  * onServerResponse turns the reply into a list of Route through the owning ResponseListActivity
- * and opens the gate, and publishResults moves that list into mSearchSet on the UI thread. Rows
+ * and delivers it, and publishResults moves that list into mSearchSet on the UI thread. Rows
  * are drawn through ItemWrapper, which caches the views of each recycled row in its tag.
  */
 package com.quabelix.android.data.visual;
@@ -29,14 +29,16 @@
 import java.util.Locale;
 
 public class RouteSearchAdapter extends BaseAdapter implements ServerResponseHandler, Filterable {
-    private final ConditionVariable mSync = new ConditionVariable(false);
+    /**
+     * Carries one result from the response callback, or from the empty-query path, to the blocked
+     * filter thread.
+     */
+    private final RouteHandoff mHandoff = new RouteHandoff();
     private final LayoutInflater mInflater;
     /**
-     * mSearchSet backs the visible rows. mIntermediateSet carries one result from the response
-     * callback, or from the empty-query path, to the blocked filter thread.
-     */
-    private List<Route> mSearchSet,
-            mIntermediateSet;
+     * Backs the visible rows.
+     */
+    private List<Route> mSearchSet;
     private RouteSearchAdapter.IOnResult mResultCallback;
     private ResponseListActivity responseListActivity;
 
@@ -90,16 +92,15 @@
 
                 if(constraint != null) {
                     // the request is asynchronous; wait until the response (or empty query) opens the gate
-                    mSync.close();
+                    mHandoff.arm();
                     runSearch(responseListActivity.getApi(), constraint.toString());
-                    mSync.block();
-
-                    // Stays null when response parsing threw. The filter then returns a count of 0
+                    List<Route> routes = mHandoff.take();
+
+                    // Null when response parsing threw. The filter then returns a count of 0
                     // and null values, which getCount treats as an empty list.
-                    if(mIntermediateSet != null) {
-                        results.count = mIntermediateSet.size();
-                        results.values = mIntermediateSet;
-                        mIntermediateSet = null;
+                    if(routes != null) {
+                        results.count = routes.size();
+                        results.values = routes;
                     }
                 }
 
@@ -115,11 +116,9 @@
     }
 
     protected void runSearch(ServerTalk.WebApi api, String constraint) {
-        // Empty text never reaches the server: an empty list is stored and the gate is opened
-        // directly.
+        // Empty text never reaches the server: an empty list is delivered directly.
         if(TextUtils.isEmpty(constraint)) {
-            mIntermediateSet = new ArrayList<>();
-            mSync.open();
+            mHandoff.deliver(new ArrayList<Route>());
         } else {
             api.requestRoutes(this, constraint);
         }
@@ -127,13 +126,14 @@
 
     @Override
     public void onServerResponse(ServerTalk.WebApiMethod method, boolean isOk, ServerTalk.ResponseContent payload) {
+        List<Route> routes = null;
         try {
-            // Parsing is delegated to the activity. An exception leaves mIntermediateSet as it
-            // was, and finally still releases the waiting filter.
-            mIntermediateSet = (List<Route>) responseListActivity.handleStandardListResponseOnlyArray(isOk, payload, Route.class, null);
+            // Parsing is delegated to the activity. An exception leaves routes null, and finally
+            // still releases the waiting filter.
+            routes = (List<Route>) responseListActivity.handleStandardListResponseOnlyArray(isOk, payload, Route.class, null);
         } catch(Exception ignored) {
         } finally {
-            mSync.open();
+            mHandoff.deliver(routes);
         }
     }
 
@@ -195,6 +195,42 @@
     }
 
 
+    /**
+     * Passes the outcome of one lookup from the code that produces it to the filter thread that
+     * waits for it. A null outcome means that the lookup gave no usable list.
+     */
+    private static final class RouteHandoff {
+        private final ConditionVariable mGate = new ConditionVariable(false);
+        private List<Route> mRoutes;
+
+        /**
+         * Closes the gate. Call this before the lookup starts, since the outcome may be delivered
+         * before the filter thread begins to wait.
+         */
+        void arm() {
+            mGate.close();
+        }
+
+        /**
+         * Stores the outcome, replacing any that was never taken, and only then opens the gate.
+         */
+        void deliver(List<Route> routes) {
+            mRoutes = routes;
+            mGate.open();
+        }
+
+        /**
+         * Blocks until the gate is open, then returns the stored outcome and forgets it.
+         */
+        List<Route> take() {
+            mGate.block();
+            List<Route> routes = mRoutes;
+            mRoutes = null;
+            return routes;
+        }
+    }
+
+
     public static interface IOnResult {
         void onResultHasData(boolean hasData);
     }
